A card selector settles the look of all its up6 cards, and of all its poster_gridview cards, from the first item of that rail type it meets. If that item is a plain portrait, a later six-up, landscape or new top-20 ranked item is drawn at the wrong size or without its rank treatment, and the result depends on item order. We want one selector to support mixed content: each up6 and poster_gridview card should be drawn according to its own flags, whatever came before it. Sizes, click handling and reuse among like cards should stay as they are.

The trouble is a mismatch between what the up6 and poster_gridview cases look at and what the cache remembers. Both cases read fields of the individual item, such as `isSixUp()`, `isRanked()` or `getTemplate()`, to choose a presenter. The result is then stored under the rail type alone by the shared `presenters.put(movie.getRailType(), presenter)` at the end of the method. The next item of that type finds an entry, skips the switch, and its own flags are never consulted.

Take an up6 item that is neither ranked nor six-up, followed by an up6 item whose `isSixUp()` is true. Today the first builds an `ImageViewPresenter` of 176 by 264 and the second is handed the same object, although the code has a 248 by 372 presenter meant for it. Reverse the order and both come out at 248 by 372. With the new lines the first item resolves to the portrait variant and the second to the six-up variant, so each gets its own size in either order.

The poster grid behaves the same way. If the first poster_gridview item has the template "landscape" and the next has a null template and is not six-up, both get the 392 by 221 presenter now. Afterwards the second gets 176 by 264. The ranked case is the most visible one: a new top-20 item that arrives after an ordinary up6 item receives a plain `ImageViewPresenter` today instead of a `RankViewPresenter`, so it probably loses its rank decoration altogether.

I want the cache key to carry everything the choice depends on. The on_tv branch already sets the pattern: a string key made from the rail type and a distinguishing part, a separate map, and an early return. I follow it with a branch for the two poster types, whose key is the rail type, an underscore and the variant. I keep the entries out of `presenters`, because that map is keyed by `RailType` and has no room for a second component.

One alternative is to drop caching for these two types and build a presenter for every lookup. That would give correct sizes, but a leanback adapter treats each presenter instance as its own view type, so view recycling would suffer. Another is to ask callers to use one selector per kind of content. That pushes a rule onto every screen that feeds rails, and it still fails when a single rail mixes ranked and unranked items.

I split the decision from the construction. `getPosterVariant` turns an item into one of four variants, and `createPosterPresenter` turns a variant into a presenter. The construction step never sees the item, so it cannot quietly depend on a field missing from the key, which is exactly the fault I am correcting. A private enum suits this better than string constants, because the set is closed and nothing outside the class needs it.

The order of the tests has to survive the move. For up6, the ranked check comes before six-up, so an item that is both still gets the 176 by 264 `RankViewPresenter`. For poster_gridview, the landscape template comes before six-up, so an item that is both still gets 392 by 221. The two types also ignore different fields: up6 does not look at the template, and poster_gridview does not look at the rank. I keep that asymmetry, since making them uniform would change the look of cards that are right today.

The rail type stays in the key even though a six-up up6 card and a six-up poster_gridview card are built with identical arguments. Sharing one presenter between them would be possible, but today the two types never share, and I have no reason to change that here. The cost is small: there are three reachable variants for each type, so the new map holds at most six presenters per selector.

There is one difference in how often things run. The flags, and for ranked up6 items `CardViewUtils.isNewTop20`, are now evaluated on every lookup rather than only on the first. The work itself should be trivial, but a ranked item with an odd rank style that used to hide behind a cached presenter now reaches that helper. It still has to be checked that the helper tolerates whatever rank styles the backend can send, including a missing one.

For callers nothing changes in how a selector is created or used. Several fragments construct one with a context and a pair of listeners, and those constructor calls are unaffected. The new presenters receive the same `mContext` and `mOnCardViewClickListener` as before. A rail whose up6 or poster_gridview items all share one variant still ends up with a single presenter of the same class and size. Only mixed content looks different, and a row holding both portrait and six-up cards will now really show two heights.

With the two cases out of the switch, some comments need to follow. The remark on `default` says that any type without a case gets a 176 by 264 presenter, which would no longer hold for these two, so it has to speak only of types that reach that point. The note above the final `put` names the branches that skip it and must include the poster branch, and the header's account of the caches needs the same care.

A test should look up a plain and a six-up up6 item from one selector and assert that the presenters differ, then repeat it in the opposite order. It should assert that two items of equal variant get the same instance, which protects recycling. A ranked new top-20 item following a plain one should yield a `RankViewPresenter`, and a landscape poster_gridview item should not share with a portrait one. The precedence cases, ranked with six-up and landscape with six-up, deserve one assertion each. If an existing test pins the rule that the first item decides, it will have to be turned around, and I still need to check for that.

@@ -3,8 +3,9 @@
  * item's RailType and, for some types, by other item fields. The context and listeners come in
  * through one of several constructors and are passed into each presenter built here, so a listener
  * that was never set reaches those presenters as null. Presenters are built on the first item of a
- * key and reused for later items. Banner cards are keyed by banner position, and on_tv cards use a
- * separate string-keyed map. The static isLandscapeCardList helper tells, without an instance,
+ * key and reused for later items. Banner cards are keyed by banner position, on_tv cards use a
+ * separate string-keyed map, and up6 and poster_gridview cards use another one keyed by rail type
+ * and poster variant. The static isLandscapeCardList helper tells, without an instance,
  * whether a rail type and template draw landscape cards.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
@@ -54,6 +55,11 @@
      * item position modulo 6.
      */
     private final Map<String, Presenter> onTvPresenters = new HashMap<>();
+    /**
+     * Cache for up6 and poster_gridview cards only. The key is the rail type's string form, an
+     * underscore, then the item's PosterVariant.
+     */
+    private final Map<String, Presenter> posterPresenters = new HashMap<>();
     private final Context mContext;
     private OnCardViewClickListener<BaseCardView> mOnCardViewClickListener;
     private OnNpvrActionClickListener mOnNpvrActionClickListener;
@@ -181,6 +187,17 @@
                 onTvPresenters.put(key, presenter);
             }
             return presenter;
+        } else if (movie.getRailType() == RailType.up6 || movie.getRailType() == RailType.poster_gridview) {
+            // The look of these cards depends on the item's own flags, so each variant gets its
+            // own presenter and one selector can serve mixed items in any order.
+            final PosterVariant variant = getPosterVariant(movie);
+            String key = movie.getRailType() + "_" + variant;
+            presenter = posterPresenters.get(key);
+            if (presenter == null) {
+                presenter = createPosterPresenter(variant);
+                posterPresenters.put(key, presenter);
+            }
+            return presenter;
         } else {
             // All other rail types share one presenter per rail type, and the switch runs only on
             // a cache miss. A null rail type misses the cache and makes the switch throw
@@ -219,31 +236,6 @@
                     case pack_subscription:
                         presenter = new ImageViewPresenter(mContext, 392, 221, mOnCardViewClickListener);
                         break;
-                    case up6: // For 6up
-                        // The first up6 item alone picks the size. A ranked item with a new top-20
-                        // rank style gets a RankViewPresenter, a six-up item gets 248x372, and any
-                        // other gets 176x264. The cached presenter then serves every later up6
-                        // item, whatever its own flags.
-                        if (movie.isRanked() && CardViewUtils.isNewTop20(movie.getRankStyle())) { // new top 20
-                            presenter = new RankViewPresenter(mContext, 176, 264, mOnCardViewClickListener);
-                        } else if (movie.isSixUp()) {
-                            presenter = new ImageViewPresenter(mContext, 248, 372, mOnCardViewClickListener);
-                        } else {
-                            presenter = new ImageViewPresenter(mContext, 176, 264, mOnCardViewClickListener);
-                        }
-                        break;
-                    case poster_gridview:
-                        // The same first-item rule as up6 applies. A "landscape" template picks
-                        // 392x221, matching isLandscapeCardList, which counts landscape
-                        // poster_gridview as a landscape card.
-                        if ("landscape".equals(movie.getTemplate())) {
-                            presenter = new ImageViewPresenter(mContext, 392, 221, mOnCardViewClickListener);
-                        } else if (movie.isSixUp()) {
-                            presenter = new ImageViewPresenter(mContext, 248, 372, mOnCardViewClickListener);
-                        } else {
-                            presenter = new ImageViewPresenter(mContext, 176, 264, mOnCardViewClickListener);
-                        }
-                        break;
                     case poster_gridview_top20:
                         presenter = new RankViewPresenter(mContext, 176, 264, mOnCardViewClickListener);
                         break;
@@ -252,7 +244,7 @@
                         break;
                     // default sits in the middle of the switch, but Java still matches the
                     // explicit cases after it, so the seeall types below never fall to default.
-                    // Any rail type without a case gets a 176x264 ImageViewPresenter.
+                    // Any rail type that reaches here without a case gets a 176x264 ImageViewPresenter.
                     default:
                         presenter = new ImageViewPresenter(mContext, 176, 264, mOnCardViewClickListener);
                         break;
@@ -383,9 +375,45 @@
             }
         }
         // Stores the presenter under its rail type, whether it was just built or came from the
-        // cache. Only the banner and on_tv branches skip this, by returning early.
+        // cache. Only the banner, on_tv and poster (up6, poster_gridview) branches skip this, by
+        // returning early.
         presenters.put(movie.getRailType(), presenter);
         return presenter;
+    }
+
+    /**
+     * The looks an up6 or poster_gridview card can take.
+     */
+    private enum PosterVariant {
+        RANKED, LANDSCAPE, SIX_UP, PORTRAIT
+    }
+
+    /**
+     * Only up6 items can be RANKED and only poster_gridview items can be LANDSCAPE, the latter by
+     * the same template check as isLandscapeCardList. Both win over the six-up flag.
+     */
+    private static PosterVariant getPosterVariant(MovieList.Item movie) {
+        if (movie.getRailType() == RailType.up6) {
+            if (movie.isRanked() && CardViewUtils.isNewTop20(movie.getRankStyle())) { // new top 20
+                return PosterVariant.RANKED;
+            }
+        } else if ("landscape".equals(movie.getTemplate())) {
+            return PosterVariant.LANDSCAPE;
+        }
+        return movie.isSixUp() ? PosterVariant.SIX_UP : PosterVariant.PORTRAIT;
+    }
+
+    private Presenter createPosterPresenter(PosterVariant variant) {
+        switch (variant) {
+            case RANKED:
+                return new RankViewPresenter(mContext, 176, 264, mOnCardViewClickListener);
+            case LANDSCAPE:
+                return new ImageViewPresenter(mContext, 392, 221, mOnCardViewClickListener);
+            case SIX_UP:
+                return new ImageViewPresenter(mContext, 248, 372, mOnCardViewClickListener);
+            default:
+                return new ImageViewPresenter(mContext, 176, 264, mOnCardViewClickListener);
+        }
     }
 
     /**
